The sign-in results model only hands out its raw list of dated entries, so every screen that wants a summary has to walk that list itself. Showing how many sessions a class has means calling size() on a list that is null until someone sets it. Nothing says which entries are finished, meaning overDate is filled in, and nothing finds the entry for a given date. Building a result by hand also means creating the list yourself. I want the model to answer these questions directly: counts that cope with a missing list, finished versus open entries, lookup by date text, and a simple way to append an entry.

Today the class is a plain bean. The outer part holds an id, some class and teacher texts, and a List<DateBean> called testDate. Each DateBean pairs a testDate text with an overDate text. The field comment says the list starts null until setTestDate is called, and that it is stored and returned by reference. That is all the class offers. Any question about the entries has to be answered by the caller, working on the list it gets back from getTestDate.

I know the results adapter fills its count column with item.getTestDate().size(). That works when the JSON carried a testDate array. It throws when the list was never set, and every other screen that wants a number has to repeat the same call. The model knows its own list best, so it is the natural place for a count that treats a null list as empty. I add getTestDateCount, which returns 0 for null and the size otherwise. I leave the adapter alone for now; moving it over to the new count is a separate, later step.

The second gap is the meaning of overDate. The DateBean comment says both values are raw text with no format imposed. The only signal a caller can rely on, then, is whether overDate holds anything. I add isOver on DateBean, true when overDate is non-null and has text once trimmed. I do not parse dates. The comment forbids assuming a format, and parsing would bring locale and pattern questions this class has no business answering. I use trim().length() > 0 rather than isEmpty so the check stays as plain as the rest of the file.

Building on that, the outer class gets getOverCount and getPendingCount. Each returns 0 for a null list. Each walks the entries and skips null elements, because a JSON array with a null slot would deserialize into a null DateBean. I count pending explicitly instead of subtracting getOverCount from getTestDateCount. Subtracting would quietly treat null elements as pending, and the two numbers should describe only entries that exist.

An example makes the behaviour concrete. Take a list of three entries. The first has testDate "2017-03-01" and overDate "2017-03-01 10:00", the second has overDate null, and the third has overDate "  ". Today the only answer available is getTestDate().size(), which gives 3. With the new methods, getTestDateCount gives 3, getOverCount gives 1 because only the first entry has non-blank text, and getPendingCount gives 2. When setTestDate was never called, getTestDate().size() throws a NullPointerException, while getTestDateCount, getOverCount and getPendingCount all return 0.

Lookup by date is the third need. The sign-in info screen probably works with a list of DateBean entries parsed from a JSON string, and picking the entry for one particular date is otherwise another manual loop. findByTestDate returns the first entry whose testDate text equals the argument. It returns null when there is no match, when the list is null, or when the argument is null. The comparison is exact string equality, again because the class imposes no format. Trimming or normalising here would make "2017-03-01" and "2017-3-1" look equal or unequal in ways nobody asked for. In the example above, findByTestDate("2017-03-01") returns the first entry, and findByTestDate(null) returns null.

The fourth need is building. Because DateBean is a non-static inner class, creating one takes the enclosing instance, results.new DateBean(). The caller then has to create the list if it is null and add the bean to it. addTestDate(testDate, overDate) does all of that inside the outer class, where new DateBean() binds to this without ceremony. It creates an ArrayList when the list is null, sets both texts, appends the bean, and returns it so the caller can change it further. That needs an import of java.util.ArrayList next to the existing List import.

I considered making DateBean a static nested class, which would make construction simpler everywhere. The header comment, though, documents results.new DateBean() as the way to create one. Qualified creation of a static nested class does not compile, so that change could break existing code. Keeping the class inner and offering addTestDate gives the convenience without touching the type.

I also avoid adding any fields. Gson fills this model from server JSON, and SignInInfoActivity parses a list of DateBean with a TypeToken. A new field could become part of what gets serialized or expected. Methods named isOver or getTestDateCount are invisible to Gson's field-based mapping, so the JSON shape and the parsed values stay as they are.

There is an edge case in addTestDate. Because the list is kept by reference, appending mutates whatever list the caller passed to setTestDate. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. That follows from the existing by-reference contract, and I write it into the field comment rather than copying the list. Copying would change what getTestDate returns compared with what was set, and callers may rely on identity.

The comments need care. The field comment currently says the list starts null until setTestDate is called. After this work, addTestDate also creates it, so I rewrite the comment to name both setters. It also says the helpers treat null as an empty list and that addTestDate appends in place. I extend the header comment with one sentence about the summary helpers, and I add a line to the DateBean comment explaining when an entry counts as over. Nothing else changes. The existing getters and setters keep their signatures and behaviour, so getTestDate().size() in the adapter and the List<SignInResultsModel.DateBean> declarations elsewhere still compile and return what they return today.

Tests should pin down several things. All three counts return 0 on a fresh model. An overDate of null, empty or whitespace counts as pending, and any visible text counts as over. Null elements in the list are ignored by both counts. findByTestDate returns the first match when two entries share a date, and null for a miss, a null argument or a null list. addTestDate on a fresh model creates a list of size one, whose entry holds the given texts and is the same object that was returned. addTestDate after setTestDate with an ArrayList appends to that same list instance.

Finally, ordering. addTestDate always appends at the end, and findByTestDate scans from the start. Entries therefore keep server order followed by locally added ones, and a duplicated date resolves to its earliest entry. That is the least surprising behaviour for a list that screens display in order.

@@ -3,17 +3,21 @@
  * a list of DateBean entries that each pair a testDate text with an overDate text. The name
  * testDate is used both for the outer list and for the String inside each DateBean. DateBean is a
  * non-static inner class, so each one is created through an enclosing instance, e.g. results.new
- * DateBean().
+ * DateBean(). Summary helpers count the entries, tell finished from open ones and find an entry by
+ * its testDate text, so screens need not walk the list themselves.
  */
 package com.zenmevel.apple.nongda.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInResultsModel {
 
     /**
-     * Starts null until setTestDate is called, so check it before iterating; the list is stored
-     * and returned by reference, without copying.
+     * Starts null until setTestDate or addTestDate is called, so check it before iterating; the
+     * count and lookup helpers treat null as an empty list. The list is stored and returned by
+     * reference, without copying, and addTestDate appends to it in place, so a fixed-size list
+     * passed to setTestDate cannot grow that way.
      */
     private List<DateBean> testDate;
     private int id;
@@ -33,6 +37,60 @@
         return testDate;
     }
 
+    /**
+     * Appends a new entry with the given texts, creating the list first when it is still null.
+     * Returns the new entry so callers can adjust it further.
+     */
+    public DateBean addTestDate(String testDate, String overDate) {
+        if (this.testDate == null) {
+            this.testDate = new ArrayList<DateBean>();
+        }
+        DateBean bean = new DateBean();
+        bean.setTestDate(testDate);
+        bean.setOverDate(overDate);
+        this.testDate.add(bean);
+        return bean;
+    }
+
+    /**
+     * Number of dated entries, or 0 while the list is null.
+     */
+    public int getTestDateCount() {
+        return testDate == null ? 0 : testDate.size();
+    }
+
+    /**
+     * Number of entries that are over, as decided by DateBean.isOver; null entries are skipped.
+     */
+    public int getOverCount() {
+        if (testDate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateBean bean : testDate) {
+            if (bean != null && bean.isOver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that are not over yet; null entries are skipped.
+     */
+    public int getPendingCount() {
+        if (testDate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateBean bean : testDate) {
+            if (bean != null && !bean.isOver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -98,8 +156,24 @@
     }
 
     /**
+     * Returns the first entry whose testDate text equals the given text, or null when there is
+     * none, the text is null or the list is null. The comparison is exact.
+     */
+    public DateBean findByTestDate(String date) {
+        if (testDate == null || date == null) {
+            return null;
+        }
+        for (DateBean bean : testDate) {
+            if (bean != null && date.equals(bean.getTestDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dated entry; both values are raw text with no format imposed, and each is null when
-     * unset.
+     * unset. An entry counts as over once overDate holds text that is not blank.
      */
     public class DateBean {
 
@@ -121,5 +195,12 @@
         public String getOverDate() {
             return overDate;
         }
+
+        /**
+         * True when overDate holds text other than whitespace; the text itself is not parsed.
+         */
+        public boolean isOver() {
+            return overDate != null && overDate.trim().length() > 0;
+        }
     }
 }
